Undo and redo in the paint history go one step at a time, so a caller that wants to go back or forward several steps has to repeat the call. Each repeat redraws the whole remaining step list and notifies the listener again, which is wasted work and can show every intermediate picture. Let callers undo or redo a given number of steps in one go, with a single redraw and a single round of listener reports. The cap of 10 outstanding undos must still hold, counted per step, and the existing single undo and redo must behave as they do now.

Today undo takes exactly one step off the end of mPaintSteps, puts it on mRedoSteps and raises mUndoCount by one. redo does the reverse for one step and lowers mUndoCount by one after the redraw. Both finish with drawByPaintSteps on the full mPaintSteps list, so the cost of a single call grows with the length of the history, not with how much changed.

That is fine for one press of a button, but awkward for anything that wants to travel further, such as a "back to the start" action or a history slider. With 6 steps saved and mUndoCount at 0, going back 4 means four undo calls, and the view is drawn from 5, then 4, then 3, then 2 steps. Only the last drawing is wanted. Moving all four first and then drawing once gives the same two remaining steps and the same four on the redo list, with mUndoCount at 4 either way.

The manager is the right place for this, because a caller cannot combine the moves from outside: the lists and the counter are private, and the redraw is part of undo and redo themselves. I considered a switch that suspends redrawing while a caller loops, but it leaves a state someone can forget to turn off, and the listener would still hear about every intermediate step. Two methods that take a count, undoSteps and redoSteps, keep the whole operation inside one call. undo and redo then simply ask for one step, so there is only one implementation of each direction to maintain.

The rule I want is that undoing n steps ends where n single undos would end. The number actually moved is therefore the smallest of three values: what was asked for, what is in mPaintSteps, and what is left under MAX_UNDO_COUNT. Take 12 saved steps with mUndoCount at 8 and a request for 5. Five single calls today move two steps, and the remaining three only report undo as unavailable and redraw. The new call moves two, leaves 10 steps, sets mUndoCount to 10 and draws once.

The report to the listener needs care in that case. The present check says undo is unavailable only when mPaintSteps has become empty, and with 10 steps left it would miss that the request ran into the cap. Falling short of the requested count has to lead to the unavailable report as well. For a request of one inside the capped branch, nothing can fall short: the list is not empty and there is room for at least one more, so the single step always moves and the condition comes down to the old emptiness test. An undo that uses up the tenth slot exactly keeps its present report too, since it got everything it asked for.

Redo has no cap of its own, so the count is limited only by the size of mRedoSteps. Steps must come off the end of that list one by one, because the last one added is the oldest undone step and has to return first. mUndoCount has to drop by the number really moved, not the number requested; otherwise asking for 5 with 2 available would push it too low and later allow more undos than the cap intends. I leave that decrement after the redraw, where it is now.

A count of zero or less does nothing, with no report and no redraw, just as an empty list already returns early. Asking for more than is available is not an error; it goes as far as it can, which suits a caller that simply wants everything. The comments should follow: the class header has to mention the new calls, and the note on mUndoCount should say that it counts undone steps, since one call can now account for several.

Tests should pin down the order of steps after undoing three and redoing two, a single redraw per call, and the request for 5 with only two slots left under the cap. They should also check that a redo request larger than the redo list lowers mUndoCount by the amount moved, and that plain undo and redo give the same lists and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared undo/redo history of paint steps for a PaintView. saveStep pushes a step onto
  * the step list and empties the redo list. undo moves the newest step to the redo list, and redo
- * moves it back. After undo and redo the view is redrawn from the whole remaining step list, and
+ * moves it back. undoSteps and redoSteps move several steps with one round of reports and one
+ * redraw. After undo and redo the view is redrawn from the whole remaining step list, and
  * the optional listener is told whether undo and redo are now possible. close drops the shared
  * instance, so the next getInstance builds a fresh one.
  */
@@ -13,7 +14,7 @@
     private static final int MAX_UNDO_COUNT = 10;
     private PaintView mPaintView;
     /**
-     * Counts undos not yet balanced by saves or redos. Once it reaches MAX_UNDO_COUNT, undo stops
+     * Counts undone steps net of saves and redos. Once it reaches MAX_UNDO_COUNT, undo stops
      * moving steps: after 10 straight undos, an 11th only reports undo as unavailable and redraws.
      */
     private int mUndoCount = 0;
@@ -86,15 +87,28 @@
     }
 
     public void undo() {
-        if (mPaintSteps.size() == 0) {
+        undoSteps(1);
+    }
+
+    /**
+     * Undoes up to count steps, newest first, and redraws once. It stops early when no steps are
+     * left or MAX_UNDO_COUNT is reached, and then reports undo as unavailable. A count of zero or
+     * less does nothing.
+     */
+    public void undoSteps(int count) {
+        if (count <= 0 || mPaintSteps.size() == 0) {
             return;
         }
 
         if (mUndoCount < MAX_UNDO_COUNT) {
-            mRedoSteps.add(mPaintSteps.remove(mPaintSteps.size() - 1));
-            mUndoCount++;
+            int available = Math.min(mPaintSteps.size(), MAX_UNDO_COUNT - mUndoCount);
+            int moved = Math.min(count, available);
+            for (int i = 0; i < moved; i++) {
+                mRedoSteps.add(mPaintSteps.remove(mPaintSteps.size() - 1));
+            }
+            mUndoCount += moved;
 
-            if (mPaintSteps.size() == 0) {
+            if (moved < count || mPaintSteps.size() == 0) {
                 if (mListener != null) {
                     mListener.onUndoRecordChange(false);
                 }
@@ -117,11 +131,22 @@
     }
 
     public void redo() {
-        if (mRedoSteps.size() == 0) {
+        redoSteps(1);
+    }
+
+    /**
+     * Redoes up to count steps, the last undone first, and redraws once. It stops early when the
+     * redo list is empty. A count of zero or less does nothing.
+     */
+    public void redoSteps(int count) {
+        if (count <= 0 || mRedoSteps.size() == 0) {
             return;
         }
 
-        mPaintSteps.add(mRedoSteps.remove(mRedoSteps.size() - 1));
+        int moved = Math.min(count, mRedoSteps.size());
+        for (int i = 0; i < moved; i++) {
+            mPaintSteps.add(mRedoSteps.remove(mRedoSteps.size() - 1));
+        }
 
         if (mRedoSteps.size() == 0) {
             if (mListener != null) {
@@ -139,7 +164,7 @@
 
         mPaintView.drawByPaintSteps(mPaintSteps);
 
-        mUndoCount--;
+        mUndoCount -= moved;
     }
 
     public void close() {
